A bean can take a whole set of rows and an update time, but it cannot take a further batch. A caller that loads rows in steps has to replace what is held, or alter the shared list by hand and then set the time separately. Please let one bean's rows be added after those another already holds, carrying over the later update time when there is one and reporting how many rows were added. Lists handed in earlier must not change. The existing getters and setters must behave as today, and previously serialized beans must still load.

The bean holds rows and an update time, and the only way to put rows in is setRows, which assigns the caller's list straight to the field. That suits a result arriving in one piece. When a second batch comes, calling setRows again discards the first, so the caller has to do the joining itself.

The obvious shortcut, calling getRows and adding to what comes back, is a poor one. The list returned is the very object the caller passed in, so growing it also grows whatever else holds that list. It may be fixed in size, and it is null on a bean that has had no rows set. The update time is a separate setter, so it is easy to end up with new rows beside an old time.

A later batch with its own time is already what this class describes, so I take the second bean as the argument instead of a loose list and string. The operation reads both values from the later bean and puts them on the target. The time is an arbitrary string whose format nothing here fixes, so I do not try to compare two times. The later bean's value wins whenever it is not null, and the target keeps its own otherwise.

The natural home would be a public method next to setRows, but serialization argues against that. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods. A new public method would change the number, and streams written earlier would then be rejected on reading. Declaring an arbitrary number now would break them in the same way, and I have no verified value for the current one.

A static nested class avoids this, because it does not enter the outer class's computed number. It has to go through getRows, setRows and the update time accessors and not touch the private fields, since older compilers generate extra package-level methods on the outer class for such access, and those would count too. The constraint is not evident from the code alone, so I state it in the comment on the nested class. No field is added to the bean either, so the serialized fields stay the same.

Take a target with rows "a" and "b" and time "10:00", and a later bean with row "c" and time "10:05". Today setRows with the later list leaves only "c", and the time stays "10:00" until someone sets it. With the new operation the target holds "a", "b", "c" and "10:05", and the call returns 1. The lists that held "a", "b" and "c" beforehand are as they were, because the joined rows go into a fresh ArrayList, which is itself serializable.

The null cases follow from the getters. If the target has no rows yet, it simply receives a copy of the later ones. If the later bean's rows are null, the target's rows are left alone and the result is 0, though a non-null time is still taken. An empty later list also gives 0, but a target whose rows were null then holds an empty list, which fairly says that a batch came and had nothing in it. Appending a bean to itself is safe: "a", "b" becomes "a", "b", "a", "b" and the count is 2, because the count comes from the list read at the start. A null later bean fails with a NullPointerException before the target changes.

Some comments need to follow. The one on the rows field says the list is null until setRows runs, and that the caller's own list is what getRows returns; after an append the bean holds its own list, so a caller who keeps adding to the old one no longer affects it. That is the one behaviour a user of the new operation could trip over, so it belongs there. The setter, the update time getter and the header each get a short mention as well. The bodies of the existing accessors do not change.

Tests should pin the order of the joined rows, the returned count, and that both source lists keep their size after the call. They should cover null rows on either side and a null later time leaving the old one in place. Most valuable would be a check that the class's computed serialVersionUID equals the value it has before this work, since that is what keeps stored beans readable and what a well-meant move of the method into the bean would break.

@@ -3,17 +3,20 @@
  * fields that only no-argument methods fill with fixed values, read back through get_the_
  * accessors. Those fields stay null or 0 until their method is called. Because the class is
  * Serializable, every non-transient field, including the rows list, goes into the serialized form.
+ * The nested RowsJoiner adds the rows of a later bean to those a bean already holds.
  */
 package com.tm.tanhuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLWoolmarkAlchemizeBean implements Serializable {
 
     /**
      * The setter keeps the caller's list itself, so adding to that list afterwards changes what
-     * getRows returns; it is null until setRows runs.
+     * getRows returns; it is null until setRows runs or RowsJoiner appends a batch. An append
+     * puts a new list here, so from then on the caller's earlier list no longer affects it.
      */
     private List<String> rows;
     private String update_time;
@@ -22,6 +25,9 @@
     private String sharecrop_mollie_ischial;
     private String bookstall_meliorate_auditory;
 
+    /**
+     * Returns the time given to setUpdate_time, or the one RowsJoiner last took from a later bean.
+     */
     public String getUpdate_time() {
         return update_time;
     }
@@ -34,8 +40,46 @@
         return rows;
     }
 
+    /**
+     * Replaces all rows held so far; use RowsJoiner to add a further batch after them.
+     */
     public void setRows(List<String> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds the rows of later beans to a target bean. This is a nested class that uses only the
+     * public accessors because the bean declares no serialVersionUID: a new non-private method
+     * on the bean would change the computed one, and beans serialized earlier would not load.
+     */
+    public static class RowsJoiner {
+
+        private final TRLWoolmarkAlchemizeBean target;
+
+        public RowsJoiner(TRLWoolmarkAlchemizeBean target) {
+            this.target = target;
+        }
+
+        /**
+         * Puts the later rows after the target's own, in a new list, so that no existing list is
+         * changed. The target also takes the later update time unless that is null. Returns the
+         * number of rows added.
+         */
+        public int append(TRLWoolmarkAlchemizeBean later) {
+            List<String> added = later.getRows();
+            if (added != null) {
+                List<String> joined = new ArrayList<String>();
+                if (target.getRows() != null) {
+                    joined.addAll(target.getRows());
+                }
+                joined.addAll(added);
+                target.setRows(joined);
+            }
+            if (later.getUpdate_time() != null) {
+                target.setUpdate_time(later.getUpdate_time());
+            }
+            return added == null ? 0 : added.size();
+        }
     }
 
     public String get_the_enwind_similar_quadrat() {
